Setting the active profile while the fragment has no view, for instance before its screen is first built or after that view has been destroyed, throws instead of taking effect. A profile set at such a moment should be kept and shown as soon as a view exists, ahead of the first profile from the host's JSON, which would otherwise hide it. A rebuilt view should also show the profile already held when the host's list is empty or the host supplies no JSON, rather than staying blank. In all other cases the host's first profile is shown, as today.

setActiveProfile does two things: it stores the item in mItem, then calls updateActiveProfile. That function skips only when mItem is null, and the store has just ruled that out. It therefore goes straight to view!!, and if the fragment has no view at that moment the call ends in a null pointer exception. The header comment admits this by saying profiles can only be set after onCreateView.

That restriction is hard for the host to honour. MainActivity finds this fragment by its pager tag and casts it to ActiveFragment. A fragment can probably still be found that way while its view is gone, since a pager may destroy the view of a distant page and keep the fragment itself. The host would then have to know about the fragment's view state before handing over a profile. It is more sensible for the fragment to accept the profile at any time and draw it when it can.

Returning early when there is no view would stop the exception but not fix the behaviour. The item would sit in mItem until onActivityCreated, where loadUI takes the first entry of the host's JSON and passes it to setActiveProfile, overwriting what was stored. The caller's choice would vanish without ever being on screen. So the fragment also has to remember that the current item was set without a view, and let that item win once when the next view is ready.

Take a host whose JSON lists Home and then Work, with setActiveProfile called for Work while there is no view. Under the present lines mItem becomes Work and view!! throws. Under the new lines mItem becomes Work, setWithoutView becomes true, and updateActiveProfile returns without drawing. When onActivityCreated runs, the flag makes it skip the host's JSON, the flag is cleared, and Work is drawn. If nothing was set beforehand, the flag is false, the JSON is read, and Home is drawn just as it is now.

The second case is an empty list. Suppose Work is held from earlier, the view is rebuilt, and the host's JSON now parses to no profiles. Today loadUI does nothing, so the new view stays as inflated although mItem still holds Work. I want onActivityCreated to finish with a single updateActiveProfile call whatever the JSON gave. Work is then drawn here, and also when the host is not a WearActivityCallback. On a first load with an empty list mItem is null, so the screen remains as inflated.

With that final call in place, the JSON step no longer needs to draw anything. It only has to put the first parsed profile into mItem, so I rename it from loadUI to loadItem, which is safe because it is private. Going through setActiveProfile there would draw the same profile twice in a row and would mix the host's default with an explicit request, which are exactly the two things the flag has to tell apart.

I considered letting any held item beat the JSON on every rebuild, which would need no flag. That would change what happens today: a profile shown earlier would then block newer data from the host, and MainActivity does hand over JSON for this class through addData. Limiting precedence to an item set without a view, and only for the next view, keeps the host's list in charge everywhere else. It also means that a later rebuild goes back to the host's first profile, the same as for a profile set while the view was present.

Timing needs some care. A profile set after the view exists but before onActivityCreated is drawn at once and then replaced by the host's first one, as today, because view is not null and the flag stays false. If two profiles are set while there is no view, the later one replaces the earlier in mItem and is the one shown. When the flag is set, getJsonForClass is not called for that view; it is probably a plain read, but it still has to be checked that no host relies on being asked each time.

Tests should pin down four things: setting a profile with no view does not throw and that profile's name appears once the view is up, even though the host's list starts with another; the following rebuild shows the host's first profile again; an empty list on a rebuilt view shows the held profile; and an empty list on a first load leaves the view untouched. The header comment states the old restriction, so it has to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one profile, the active one, as a name and a white-tinted icon. Once the host activity
  * exists, a host implementing WearActivityCallback supplies a JSON string. That string is parsed
  * and its first profile is displayed, and setActiveProfile can replace it later. The display needs
- * the fragment's view, so profiles can only be set after onCreateView.
+ * the fragment's view, so a profile set while there is none is kept and shown by the next view, in
+ * place of the host's first profile.
  */
 package com.brirotix.volumebutler.fragments
 
@@ -28,8 +29,16 @@
     private var callback: ((ProfileItem) -> Unit) by Delegates.notNull()
     private var mItem: ProfileItem? = null
 
+    // True when mItem was set with no view to show it, and no view has shown it since.
+    private var setWithoutView = false
+
+    /**
+     * Makes the given profile the active one. With a view it is shown at once. Without one it is
+     * kept, and the next view shows it ahead of the host's data.
+     */
     fun setActiveProfile(item: ProfileItem) {
         mItem = item
+        setWithoutView = view == null
 
         updateActiveProfile()
     }
@@ -41,32 +50,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        activity?.let {
-            if (it is WearActivityCallback) {
-                val json = it.getJsonForClass(ActiveFragment::class.java)
+        val host = activity
 
-                loadUI(json)
-            }
+        // The host's first profile must not hide one that was set while there was no view.
+        if (!setWithoutView && host is WearActivityCallback) {
+            loadItem(host.getJsonForClass(ActiveFragment::class.java))
         }
+        setWithoutView = false
+
+        // The view is new, so the item has to be drawn even if the host supplied none.
+        updateActiveProfile()
     }
 
-    private fun loadUI(json: String) {
+    private fun loadItem(json: String) {
         val items = ProfileItem.fromJSON(json)
 
-        // An empty parsed list leaves the screen as inflated, with no profile shown.
+        // An empty parsed list keeps the item held so far, if there is one.
         if (items.size > 0) {
-            setActiveProfile(items[0])
+            mItem = items[0]
         }
     }
 
     private fun updateActiveProfile() {
-        // A null mItem skips the update. Otherwise view!! throws if no view exists yet.
-        mItem?.let {
-            view!!.findViewById<TextView>(R.id.profileName)!!.text = it.name
-            view!!.findViewById<ImageView>(R.id.profileIcon)!!
-                    .setImageDrawable(ColorUtil.colorIt(context, Color.WHITE,
-                    CommonWearUtil.getIconID(activity, it.profileIcon)))
+        val root = view
+        val item = mItem
+
+        // Without a view the item waits in mItem until onActivityCreated draws it.
+        if (root == null || item == null) {
+            return
         }
+
+        root.findViewById<TextView>(R.id.profileName)!!.text = item.name
+        root.findViewById<ImageView>(R.id.profileIcon)!!
+                .setImageDrawable(ColorUtil.colorIt(context, Color.WHITE,
+                CommonWearUtil.getIconID(activity, item.profileIcon)))
     }
 
     companion object {
